A long conversation title currently takes all the width left in ConversationTopBar, so the streaming spinner, the lock and the action buttons are squeezed to nothing. These controls should always keep their full size. The title should get only the room they leave, with a small gap of 8 dp after it. The title's room should also stay the same when an answer starts or stops streaming, even if that costs the title the spinner's width while idle. With a short title, the spinner, lock and actions should stay where they are today, and existing callers should compile unchanged.

The trailing part of ConversationTopBar emits title(), then a Spacer with weight(1f), then the optional spinner, the optional lock and finally actions(). The Spacer is there to push everything after it to the end of the bar. That works as long as the title is short, because the Spacer absorbs whatever width is left over.

The problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have not used. Weighted children share what remains after that. The title has no weight and comes before the spinner, the lock and the actions, so it can claim all the width those three need. The only element that gives way is the Spacer, which is empty anyway.

Take a case where 304 dp remain after the navigation button, the answer is streaming, the lock is shown, and actions contains one button 48 dp wide. The spinner needs 20 dp, and the lock needs 48 dp if its icon has the usual 24 dp size, because it has 12 dp of padding on each side. With a title that wants 400 dp, the present lines give the title all 304 dp and leave 0 dp for the other three. The user then loses the action button exactly when the title is long, which has nothing to do with whether the action is needed.

The cure is to move the weight from the Spacer to the title. The spinner, lock and actions are then measured first at their natural widths, and the title receives the rest. In the same example they use 116 dp, so the title's slot is 188 dp wide, and 180 dp of that is usable after the 8 dp gap at its end. I want that gap because a truncated title now runs right up to the status marks, whereas a short title is separated from them by empty space. Since the weighted slot fills its share, it also does the Spacer's job, and the Spacer and its import can go.

I considered putting a maximum width on the title instead. A fixed number would be wrong for most screen widths and would depend on how many buttons a caller passes in actions, which this function does not know. Weight uses the measured widths, so it adapts to both.

The slot has to be a Row and not a Box. The title parameter is a plain composable lambda that may emit several elements, for instance a text and an icon. Today they are direct children of the bar's Row and stand side by side, but a Box would stack them on top of each other. A nested Row with the same centred vertical alignment keeps their arrangement.

Weighting the title brings a new side effect. If the spinner were still emitted only while isStreaming is true, the title's slot would lose 20 dp at the start of every answer and regain it at the end, so a truncated title would visibly reflow each time. I therefore keep a Box of the spinner's size in place at all times and draw the CircularProgressIndicator inside it only while streaming. The price is 20 dp less for the title when idle, which I accept for a steady layout. The lock keeps appearing only when privateMode is set or lockContextualModel is true, because I expect that to change far less often than streaming does.

With a title of 100 dp the outcome matches today's. At present the Spacer takes 88 dp and the spinner starts 188 dp after the navigation button. With the weighted slot, the slot itself is 188 dp wide and the spinner starts at the same point. When nothing is streaming, the empty 20 dp lie to the left of the lock and the actions, so those do not move either. One limit remains: weight needs a bounded width, so a caller that places the bar inside a horizontally scrolling parent would get a collapsed title. That is improbable for a top bar, but it still has to be checked. How a title that does not fit is wrapped or ellipsized remains the decision of the title content itself.

A layout test should fix the width and pass an oversized title, then assert that the action button keeps its 48 dp and lies within the bar. A second test should toggle isStreaming and assert that the title's bounds do not change. A third should emit two elements from title and check that they do not overlap.

@@ -1,6 +1,7 @@
 package app.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
+
+/** Side of the streaming spinner, and of the place kept for it while nothing streams. */
+private val StreamingMarkSize = 20.dp
+
+/** Gap between a title that fills its slot and the status marks after it. */
+private val TitleEndGap = 8.dp
 
 /** The conversation screen's component, as its top bar and content see it. */
 interface GrokConversationComponent {
@@ -46,6 +52,9 @@
 /**
  * Top bar of the conversation: back (when [showBack]) or menu, the [title], a spinner while the answer
  * streams, a lock while in private mode or a locked model, then the [actions].
+ *
+ * The title gets only the width the other elements leave, so a long one never pushes the [actions] out of
+ * the bar. The spinner's place is kept while nothing streams, so the title does not reflow with each answer.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -66,12 +75,32 @@
         } else {
             IconButton(onClick = { onEvent(OnMenuRequest) }) { Icon(Icons.Filled.Menu, contentDescription = null) }
         }
-        title()
-        Spacer(Modifier.weight(1f))
-        if (isStreaming) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        if (privateMode || lockContextualModel == true) {
-            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.padding(12.dp))
-        }
+        TitleSlot(title)
+        StatusMarks(isStreaming = isStreaming, isLocked = privateMode || lockContextualModel == true)
         actions()
     }
 }
+
+/**
+ * The [title] in the width that is left once the bar's other elements are measured. The slot is a row because
+ * a title may emit several elements, which stand side by side.
+ */
+@Composable
+private fun RowScope.TitleSlot(title: @Composable () -> Unit) {
+    Row(Modifier.weight(1f).padding(end = TitleEndGap), verticalAlignment = Alignment.CenterVertically) {
+        title()
+    }
+}
+
+/** The spinner, in a place of constant size, then the lock when [isLocked]. */
+@Composable
+private fun StatusMarks(isStreaming: Boolean, isLocked: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(StreamingMarkSize)) {
+            if (isStreaming) CircularProgressIndicator(Modifier.size(StreamingMarkSize), strokeWidth = 2.dp)
+        }
+        if (isLocked) {
+            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.padding(12.dp))
+        }
+    }
+}
